The exam target wizard keeps its page counter and its three progress markers in step with the pager by repeating the same drawing code in four places: initial setup, the page-change listener, the initial page jump and the code that shows or hides the city page. The "step back one page and clear the page being left" logic is also written out three times, for the back key, the toolbar arrow and the pages' own back request. Any change to either behaviour has to be copied by hand. Each should live in one place, and the wizard should behave exactly as it does now.

There are two separate duplications in this activity. The first is how the page indicator is drawn. Four places build the same `Spanned` from `R.string.choose_exam_target_page_num`. It takes `viewPager.getCurrentItem() + 1` and `fragments.size()` and is written into `pageNumText`. In three of those places the same three-way `setSelected` ladder on `choose1View`, `choose2View` and `choose3View` follows. Index 0 selects one marker, index 1 selects two, and anything higher selects all three. The second duplication is stepping back. `goPrevPage`, `onBackPressed` and `onOptionsItemSelected` each compute `currentItem` as the current index minus one. Each then calls `addressFragment.resetSelection()` when that is 0 or `cityFragment.clearSelection()` when it is 1, and moves the pager there.

The copies are identical today, so this is not a bug. It is a trap for the next change. If the counter format changes, or a fourth page is added, one copy can easily be missed. The city page comes and goes at runtime, so the counter is redrawn from several paths, and one stale copy would show a wrong count on only some of them. The same goes for the back step. If the page being left gains a new reset rule, it has to be added three times, or the behaviour comes to depend on whether the user pressed the system back key, the toolbar arrow, or the city page's own back action.

For the indicator I want two small private helpers and one convenience method. `updatePageCounter()` draws the counter text from `viewPager.getCurrentItem()` and `fragments.size()`, the same inputs every copy uses now. `updateProgressMarkers(int position)` holds the marker ladder. `refreshPageIndicator()` calls both with the current item. I keep counter and markers separate rather than using one combined method everywhere because the call sites differ slightly. In `initViews` only the counter is drawn, before the page count is settled. In `onPageSelected` the counter uses `getCurrentItem()` but the markers use the `position` argument. Splitting them lets every site keep exactly the inputs it uses today. I don't have to argue that `position` and `getCurrentItem()` always agree inside the listener, even though they probably do.

So `initViews` calls `updatePageCounter()` alone, in the spot where the inline block stood. The existing comment there still holds: the first value is redrawn by the calls below. The listener calls `updatePageCounter()` and then `updateProgressMarkers(position)`, and the "last step" title and the up-arrow handling after it stay untouched. `selectInitialPage` and the tail of `setThirdPageVisible` call `refreshPageIndicator()`. Both of those already used `getCurrentItem()` for counter and markers alike, so nothing shifts.

For the back step I add `stepBackOnePage()`, which holds the decrement, the reset of the page being left, and the `setCurrentItem` call. The three callers keep their own page 0 handling, which really does differ. `goPrevPage` finishes even when opened from home. `onBackPressed` finishes only when `fromHome` is false, and it checks for a null pager first. `onOptionsItemSelected` hands page 0 to the superclass and returns true otherwise. Only the shared else branch moves into the helper, so each caller's return value and page 0 behaviour stay as they are.

I considered folding the page 0 checks into the helper too, with flags for "finish" or "ignore". That would hide three genuinely different policies behind parameters and make the callers harder to read. The branch that is truly identical is the one past page 0, and that is the part worth sharing. I also considered having `setThirdPageVisible` and `selectInitialPage` trigger `onPageSelected` instead of drawing directly. The listener is deliberately registered after `selectInitialPage`, and `notifyDataSetChanged` does not reselect the page, so that would change when and whether the redraw happens. Calling the helpers directly keeps the timing as it is.

Ordering still matters in one place. `setThirdPageVisible` looks up `choose3View` again if it is null and then touches its visibility. The helper runs after that, at the end of the method, just as the inline ladder did, so the marker is never null when `updateProgressMarkers` uses it. `pageNumText` is assigned in `initViews` before the first counter draw, and `checkTeacherRecruitment` runs after `setAdapter`, so the helpers see the same state the inline code saw.

Here is an example. The wizard is opened to edit a recruitment target with a province already stored. `checkTeacherRecruitment` appends the city page, and `setThirdPageVisible` now calls `refreshPageIndicator()` while still on index 0. That draws "1" and "3" and selects only the first marker, the same as before. `selectInitialPage` then jumps to index 2 and calls `refreshPageIndicator()`, which draws "3" and "3" and selects all three markers. The inline copies produced the same results.

A second example covers the back step. From the city page at index 2, the system back key reaches `onBackPressed`. The pager is not null and the index is not 0, so `stepBackOnePage()` computes 1, calls `cityFragment.clearSelection()` and moves to index 1. The listener then redraws "2" of "3" with two markers. Pressing the toolbar arrow instead reaches `onOptionsItemSelected`, runs the same helper with the same result, and still returns true. On the address page at index 1 with `fromHome` set, back goes through the helper to index 0 and calls `addressFragment.resetSelection()`. The listener hides the up arrow there, as before.

Comments need a light check. The ladder's explanation, "Markers fill up to the current page", moves onto `updateProgressMarkers` and now refers to the given page. The comment on `goPrevPage` describing which page gets cleared is still true, because the helper does exactly that. The note in `onOptionsItemSelected` that it clears "as onBackPressed does" becomes literally true, since both share one method. The comment in `initViews` saying `selectInitialPage` redraws the counter and markers itself still holds, because it calls `refreshPageIndicator()`.

No public method changes signature. `goPrevPage`, `setCurrentPage`, `setThirdPageVisible` and the getters and setters the fragments call keep their names and behaviour. The city fragment still calls `goPrevPage()` and the address fragment still calls `setCurrentPage(2)`. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin the behaviour the three entry points now share. Stepping back from index 2 should clear the city selection and land on 1. Stepping back from index 1 should reset the address page and land on 0. A test should also check what differs at index 0. `goPrevPage` finishes, `onBackPressed` with `fromHome` set does nothing, and `onOptionsItemSelected` defers to the superclass. For the indicator, toggling the third page on and off at each index should show a counter of two or three pages and the matching marker selection.

@@ -245,10 +245,7 @@
 
         // Fills current index plus one and the page count into the string resource. This first
         // value is redrawn by the calls below once the page count and start page are settled.
-        Spanned spanned = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.choose_exam_target_page_num,
-                String.valueOf(viewPager.getCurrentItem() + 1),
-                String.valueOf(fragments.size())));
-        pageNumText.setText(spanned.toString());
+        updatePageCounter();
 
         // A limit of three keeps every page alive, so fragments keep their state while the user
         // steps back and forth.
@@ -268,23 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Spanned spanned = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.choose_exam_target_page_num,
-                        String.valueOf(viewPager.getCurrentItem() + 1),
-                        String.valueOf(fragments.size())));
-                pageNumText.setText(spanned.toString());
-                if (position == 0) {
-                    choose1View.setSelected(true);
-                    choose2View.setSelected(false);
-                    choose3View.setSelected(false);
-                } else if (position == 1) {
-                    choose1View.setSelected(true);
-                    choose2View.setSelected(true);
-                    choose3View.setSelected(false);
-                } else {
-                    choose1View.setSelected(true);
-                    choose2View.setSelected(true);
-                    choose3View.setSelected(true);
-                }
+                updatePageCounter();
+                updateProgressMarkers(position);
 
                 // The last index depends on whether the city page is present: it is index 1 with
                 // two pages and index 2 with three.
@@ -382,17 +364,29 @@
             viewPager.setCurrentItem(1);
         }
 
+        refreshPageIndicator();
+    }
+
+    /**
+     * Fills current index plus one and the page count into the counter text.
+     */
+    private void updatePageCounter() {
         Spanned spanned = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.choose_exam_target_page_num,
                 String.valueOf(viewPager.getCurrentItem() + 1),
                 String.valueOf(fragments.size())));
         pageNumText.setText(spanned.toString());
-        // Markers fill up to the current page: index 0 selects one, index 1 selects two, and
-        // anything higher selects all three.
-        if (viewPager.getCurrentItem() == 0) {
+    }
+
+    /**
+     * Markers fill up to the given page: index 0 selects one, index 1 selects two, and anything
+     * higher selects all three.
+     */
+    private void updateProgressMarkers(int position) {
+        if (position == 0) {
             choose1View.setSelected(true);
             choose2View.setSelected(false);
             choose3View.setSelected(false);
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             choose1View.setSelected(true);
             choose2View.setSelected(true);
             choose3View.setSelected(false);
@@ -404,6 +398,28 @@
     }
 
     /**
+     * Redraws the counter and markers for the pager's current page.
+     */
+    private void refreshPageIndicator() {
+        updatePageCounter();
+        updateProgressMarkers(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page back from a page past 0 and clears the selection of the page being left:
+     * going to 0 resets the address page, and going to 1 clears the city page.
+     */
+    private void stepBackOnePage() {
+        int currentItem = viewPager.getCurrentItem() - 1;
+        if (currentItem == 0) {
+            addressFragment.resetSelection();
+        } else if (currentItem == 1) {
+            cityFragment.clearSelection();
+        }
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
      * Steps back one page, or closes the wizard from page 0 even when opened from home. The page
      * being left has its selection cleared: going to 0 resets the address page, and going to 1
      * clears the city page.
@@ -412,13 +428,7 @@
         if (viewPager.getCurrentItem() == 0) {
             finish();
         } else {
-            int currentItem = viewPager.getCurrentItem() - 1;
-            if (currentItem == 0) {
-                addressFragment.resetSelection();
-            } else if (currentItem == 1) {
-                cityFragment.clearSelection();
-            }
-            viewPager.setCurrentItem(currentItem);
+            stepBackOnePage();
         }
     }
 
@@ -592,23 +602,7 @@
         // After the adapter is told of the change, the counter and markers are redrawn for the new
         // count. For example, adding the city page while on page 0 shows 1 and 3.
         pagerAdapter.notifyDataSetChanged();
-        Spanned spanned = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.choose_exam_target_page_num,
-                String.valueOf(viewPager.getCurrentItem() + 1),
-                String.valueOf(fragments.size())));
-        pageNumText.setText(spanned.toString());
-        if (viewPager.getCurrentItem() == 0) {
-            choose1View.setSelected(true);
-            choose2View.setSelected(false);
-            choose3View.setSelected(false);
-        } else if (viewPager.getCurrentItem() == 1) {
-            choose1View.setSelected(true);
-            choose2View.setSelected(true);
-            choose3View.setSelected(false);
-        } else {
-            choose1View.setSelected(true);
-            choose2View.setSelected(true);
-            choose3View.setSelected(true);
-        }
+        refreshPageIndicator();
     }
 
     @Override
@@ -625,13 +619,7 @@
                 finish();
             }
         } else {
-            int currentItem = viewPager.getCurrentItem() - 1;
-            if (currentItem == 0) {
-                addressFragment.resetSelection();
-            } else if (currentItem == 1) {
-                cityFragment.clearSelection();
-            }
-            viewPager.setCurrentItem(currentItem);
+            stepBackOnePage();
         }
     }
 
@@ -651,13 +639,7 @@
         if (viewPager.getCurrentItem() == 0) {
             return super.onOptionsItemSelected(item);
         } else {
-            int currentItem = viewPager.getCurrentItem() - 1;
-            if (currentItem == 0) {
-                addressFragment.resetSelection();
-            } else if (currentItem == 1) {
-                cityFragment.clearSelection();
-            }
-            viewPager.setCurrentItem(currentItem);
+            stepBackOnePage();
         }
         return true;
     }
